The video info we collect for uploads reports width and height exactly as the container stores them. Phones usually record portrait clips as landscape frames with a rotation tag, so a portrait video comes back with a width larger than its height, and anything that sizes a player or thumbnail from those numbers gets the wrong shape. Callers should be able to ask for the dimensions as the video is actually shown, and read the rotation itself when they need it. The existing way of getting video info must keep returning what it does today.

Today getVideoInfo opens one MediaMetadataRetriever on the path. It reads METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_DURATION as strings and passes height and width straight to setHeight and setWidth. Nothing looks at the rotation tag. A clip shot upright on a phone is usually encoded as a 1920 by 1080 frame with a rotation of 90 degrees, so it yields height "1080" and width "1920". The caller cannot tell that this is a portrait video. That is the gap: the numbers describe the stored frame, not what a viewer sees.

The retriever already exposes the tag as METADATA_KEY_VIDEO_ROTATION, in the same string form as the other keys. So the fix belongs next to the existing extraction and uses the retriever that is already open. It needs no extra decoding and no bitmap work. The cover path through getVideoUri and getVideoImage stays untouched. Whether the extracted frame already comes out rotated probably depends on the platform, and this task is about the reported size, not about the cover.

I do not want to change what the one-argument getVideoInfo returns. The width and height strings go into an UploadVideoInfo that is probably sent on or stored, and existing consumers may already compensate on their own. Silently swapping values for them would change data they rely on. So the one-argument method delegates to a new two-argument form with applyRotation set to false, and callers who want display orientation pass true. Its behaviour stays the same in every detail: video_url is set first, then the cover, then height, width and duration, with the same catch and release. The existing use elsewhere in the program only reads getVideo_url from the info object, and that field is set the same way in both forms.

Inside the two-argument form, after the three existing extractions and before setHeight, I read the rotation only when applyRotation is true. I normalise it and swap the height and width locals when it is a quarter turn. A 180-degree rotation leaves the aspect unchanged, so only 90 and 270 swap. The swap happens on the local strings, so a null width or height just trades places with the other value. That matches what the raw path would have reported, only transposed.

Normalising the tag deserves its own helper, parseRotation. The value is text, and some files may carry no tag at all, so null has to mean 0. A non-numeric string is caught as NumberFormatException and also treated as 0. The helper does not throw into the surrounding try. If it did, one odd tag would abort getVideoInfo before setHeight and leave the object with no size. Values are reduced modulo 360, and negatives are shifted up, so "-90" becomes 270 and "450" becomes 90. I also trim the string first, because whitespace around the number would otherwise make it unparseable for no good reason.

A second public helper, getVideoRotation, returns that normalised angle for a path. Callers that need the angle itself, for example to rotate a preview, should not have to compare width and height to guess it. It follows the pattern of getVideoImage exactly. It opens its own retriever, prints any exception, releases the retriever in a finally block with its own guarded release, and falls back to 0 when anything fails. Calling it from inside getVideoInfo would open the file a third time, so getVideoInfo reads the tag from the retriever it already holds. Both routes go through the same parseRotation, so the two cannot disagree.

The quarter-turn test sits in a tiny private isQuarterTurn. Because parseRotation already folds everything into 0 to 359, the check can be a plain comparison against 90 and 270. Angles that are not multiples of 90 do not occur in real files, and they fall through as no swap.

Now two concrete inputs. Take a portrait recording whose retriever reports height "1080", width "1920", rotation "90" and duration "125430". The present lines, and the new one-argument call, produce height "1080", width "1920" and duration "125". The new call with applyRotation true produces height "1920", width "1080", the same duration, and the same cover and video_url. A landscape clip with rotation "0" or "180" gives identical results both ways. The same goes for a file without the tag, where extractMetadata probably returns null and parseRotation maps that to 0.

The duration handling is unchanged. A missing or too-short duration still throws inside the try after the size fields are set, and the catch still prints it. The comment on that substring still describes the code accurately, so it needs no edit. The class-level comment does describe what the file gathers. I extend it with a sentence saying that size is reported as stored unless rotation is requested, and that the rotation can be read separately. That way the header does not undersell the new behaviour.

Tests should pin down parseRotation on null, "0", "90", "-90", "270", "450", " 90 " and "abc", expecting 0, 0, 90, 270, 270, 90, 90 and 0. They should check that the two-argument getVideoInfo swaps for 90 and 270 but not for 0 or 180. They should check that the one-argument form never swaps. And they should check that getVideoRotation returns 0 for a path that does not exist rather than throwing. Tests that need real files would have to run on a device or emulator, since MediaMetadataRetriever is a platform class.

No other code has to change. The new overload is additive, deleteVideo is untouched, and no import is needed because MediaMetadataRetriever is already imported and NumberFormatException lives in java.lang.

@@ -3,7 +3,9 @@
  * frame as a cover image under StorageUtils.getPath, and gather size and duration. getVideoInfo
  * drives the other methods: it fills an UploadVideoInfo, calling getVideoUri, which calls
  * getVideoImage with its own retriever. Each retriever is released in a finally block, and errors
- * are printed so the caller gets null or a partly filled object.
+ * are printed so the caller gets null or a partly filled object. Width and height are reported as
+ * stored unless the caller asks getVideoInfo to apply the rotation tag, in which case quarter-turn
+ * videos have them swapped to match playback; getVideoRotation reads that tag on its own.
  */
 package com.mivonor.BendiToutiao.rebuild.utils;
 
@@ -65,6 +67,17 @@
      * @return
      */
     public static MessageEvent.UploadVideoInfo getVideoInfo(String path) {
+        return getVideoInfo(path, false);
+    }
+
+    /**
+     * 获取视频的所有信息
+     *
+     * @param path
+     * @param applyRotation 为true时按显示方向返回宽高（旋转90/270度的视频会交换宽高）
+     * @return
+     */
+    public static MessageEvent.UploadVideoInfo getVideoInfo(String path, boolean applyRotation) {
         MessageEvent.UploadVideoInfo videoInfo = new MessageEvent.UploadVideoInfo();
         // The video path is set before any extraction, so even if everything below fails the
         // returned object still carries it.
@@ -79,6 +92,13 @@
             String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//高度
             String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);  //寛度
             String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);  //时长
+            if (applyRotation && isQuarterTurn(parseRotation(
+                    retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)))) {
+                // 竖屏拍摄的视频按存储方向记录宽高，交换后才是播放时看到的宽高
+                String swap = height;
+                height = width;
+                width = swap;
+            }
             videoInfo.setHeight(height);
             videoInfo.setWidth(width);
             // Duration comes back in milliseconds as text; dropping the last three characters
@@ -98,6 +118,49 @@
         return videoInfo;
     }
 
+    /**
+     * 获取视频的旋转角度（0、90、180或270），读取失败时返回0
+     *
+     * @param videoPath
+     * @return
+     */
+    public static int getVideoRotation(String videoPath) {
+        int rotation = 0;
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoPath);
+            rotation = parseRotation(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rotation;
+    }
+
+    /**
+     * 把旋转角度文本规整到0~359之间，缺失或无法解析时按0处理
+     */
+    private static int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
     public static void deleteVideo(String videoPath) {
         try {
             File video = new File(videoPath);
